The router edit dialog works out each buffer's neighbouring device with four nearly identical blocks, two for each line kind. The neighbour rule and the device lookup should live in one place, so a fix to either cannot miss a branch. Combo box labels must stay exactly as they are.

For every buffer, the constructor takes the line at the same index and finds the device at its other end. For a `UnidirectionalLineState` and for a `BidirectionalLineState` it compares the source id with the router's id. It then calls `graph.getState` on either the source or the target id and keeps the result only if it is a `DeviceState`. The two line kinds differ only in the names of their id getters. The lookup and the instanceof check are written out four times, and the "other end" rule appears twice. Anyone who changes how the neighbour is resolved, such as which state type counts as a device, has to touch four places that look almost the same.

I want one private helper that receives the source and target ids and uses `this.state.getComponentId()` to pick the one that is not the router. It looks that id up in `this.graph` and returns the `DeviceState`, or null when the looked-up state is something else. Each line-kind branch then only casts and passes its own pair of getters. I keep the two instanceof branches instead of trying to unify the line classes, because they share no visible common interface for these ids. Adding one belongs in the events package, not in this dialog. The helper takes `int` parameters, since the ids are compared with `!=` against the router id and are probably primitive ints. That still has to be checked against the getters' declarations.

The behaviour stays the same. Take a router with id 3. A line with source 3 and target 7 resolves to device 7, and a line with source 5 and target 3 resolves to device 5, exactly as before. If the line state is neither kind, `targetDeviceState` stays null, so the item text still ends in " -  []". The same happens when the neighbour's state is not a `DeviceState`, because the helper returns null. `this.state` and `this.graph` are assigned at the top of the constructor, before the loop runs, so the helper can safely use them during construction.

The comment above the branches still describes the rule correctly. A test should build a router with one unidirectional and one bidirectional line, where the router is the source in one and the target in the other. It should then check that the combo box items name the right neighbours.

@@ -144,30 +144,10 @@
 				// follow this rule through their own id getters.
 				if(lineState instanceof UnidirectionalLineState) {
 					UnidirectionalLineState currentState = (UnidirectionalLineState)lineState;
-					if(currentState.getSourceComponentId() != state.getComponentId()) {
-						EventArgs targetState = graph.getState(currentState.getSourceComponentId());
-						if(targetState instanceof DeviceState) {
-							targetDeviceState = (DeviceState)targetState;
-						}
-					} else {
-						EventArgs targetState = graph.getState(currentState.getTargetComponentId());
-						if(targetState instanceof DeviceState) {
-							targetDeviceState = (DeviceState)targetState;
-						}
-					}
+					targetDeviceState = this.getNeighborDevice(currentState.getSourceComponentId(), currentState.getTargetComponentId());
 				}else if(lineState instanceof BidirectionalLineState) {
 					BidirectionalLineState currentState = (BidirectionalLineState)lineState;
-					if(currentState.getSourceDeviceId() != state.getComponentId()) {
-						EventArgs targetState = graph.getState(currentState.getSourceDeviceId());
-						if(targetState instanceof DeviceState) {
-							targetDeviceState = (DeviceState)targetState;
-						}
-					} else {
-						EventArgs targetState = graph.getState(currentState.getTargetDeviceId());
-						if(targetState instanceof DeviceState) {
-							targetDeviceState = (DeviceState)targetState;
-						}
-					}
+					targetDeviceState = this.getNeighborDevice(currentState.getSourceDeviceId(), currentState.getTargetDeviceId());
 				}
 				
 				// If the line or its neighbor is not a device state, the name and id stay empty
@@ -192,6 +172,20 @@
 	}
 	
 	/**
+	 * Returns the device at the end of a line that is not this router: the source if its id
+	 * differs from the router's id, otherwise the target. Returns null if that state is not a
+	 * device state.
+	 */
+	private DeviceState getNeighborDevice(int sourceId, int targetId) {
+		int neighborId = (sourceId != this.state.getComponentId()) ? sourceId : targetId;
+		EventArgs neighborState = this.graph.getState(neighborId);
+		if(neighborState instanceof DeviceState) {
+			return (DeviceState)neighborState;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the entire dialog view and configures all its components.
 	 */
 	private void buildDialog() {
